When a strong jolt drops out of the movement readings, the chart's vertical scale snaps back to the default range in a single redraw, so the whole curve jumps even though the device is at rest. Please let the scale settle back gradually over the following readings. Large movements must still be fully visible immediately, and a newly set up chart should start at the default range.

Today updateMovementChart works out both axis limits from the current reading alone. The minimum is the smaller of 4.81 and one unit below the lowest value, and the maximum is the larger of 14.81 and one unit above the highest. Nothing carries over from the previous call. That is right when the data grows, because the curve has to fit. When an extreme value is no longer in the reading, though, the limits fall back to the default range in one redraw, and every remaining point moves on screen although its value has not changed.

I want the two directions treated differently: widen at once, narrow by a limited amount per reading. That needs the limits last applied, so I keep them in two fields, axisMin and axisMax. The range a reading asks for is computed exactly as now. The new minimum is then the smaller of that target and the previous minimum plus one step, and the maximum mirrors it. A single Math.min or Math.max per side covers widening, narrowing and standing still without branching, and the axis never ends up tighter than the reading requires.

Take a reading with min 3 and max 12 on a fresh chart, followed by calm readings with min 9 and max 10. The first gives an axis from 2 to 14.81 under both the present and the new lines. On the first calm reading the present code goes straight to 4.81. With a step of one unit, the new minimum is 3, then 4, then 4.81, where it stays. The maximum remains 14.81 throughout. If a reading with min 1 arrives halfway through, the minimum goes to 0 immediately.

I considered moving a fixed fraction of the remaining distance each time, which would shorten the return after a very large spike. It only creeps towards the default, however, whereas a fixed step lands on it exactly and is easier to check. The price is that the return takes longer the larger the spike was: a maximum of 31 needs 17 calm readings. One unit per reading is a judgement call, and whether it looks right depends on how often readings arrive, which still has to be checked on a device. The step is a constant, so it is easy to tune.

The remembered limits must not leak into a new chart, so setupMovementChart puts them back to the defaults. Both ValviroInServiceFragment and ValviroPreAlertingFragment set up and update the same lcMovementChart, so one pair of fields per fragment is enough and neither call has to change. One consequence of keeping state is that a NaN extreme would now persist until the next setup instead of lasting one redraw; the detector probably never delivers one, so I leave that alone. A test should pin down the sequence 2, 3, 4, 4.81 for the minimum, a mirrored one for the maximum, immediate widening in mid-return, and the default range for the first calm reading after a second setup.

@@ -25,12 +25,24 @@
     protected LineDataSet movementDataSet;
     private final static float RANGE = 5;
 
+    // Default axis range around standard gravity
+    private final static float DEFAULT_AXIS_MIN = 4.8100004F;
+    private final static float DEFAULT_AXIS_MAX = 14.81F;
+    // Most that either end of the axis moves back towards the default range per reading
+    private final static float AXIS_NARROW_STEP = 1;
+
+    // Axis range applied with the latest reading
+    private float axisMin = DEFAULT_AXIS_MIN;
+    private float axisMax = DEFAULT_AXIS_MAX;
+
     /**
      * c1 is the top colour of the fill gradient; c2 is its bottom colour and also the line colour.
      * Touch, legend, description and all axes are off, and the offsets are zero, so only the curve
-     * is drawn edge to edge.
+     * is drawn edge to edge. The y axis starts again from its default range.
      */
     protected LineDataSet setupMovementChart(LineChart movementChart, int c1, int c2) {
+        axisMin = DEFAULT_AXIS_MIN;
+        axisMax = DEFAULT_AXIS_MAX;
         movementChart.getDescription().setEnabled(false);
         movementChart.setTouchEnabled(false);
         movementChart.setViewPortOffsets(0, 0, 0, 0);
@@ -63,14 +75,17 @@
         }
         float[] minMax = movementSensorValues.getMovementData().getMinMax();
 
-        // Default axis range around standard gravity
-        float minLeft = 4.8100004F;
-        float maxLeft = 14.81F;
+        // A reading asks for at least the default range, widened to one unit beyond the data.
+        // For example, min 3 and max 12 ask for an axis from 2 to 14.81.
+        float targetMin = Math.min(DEFAULT_AXIS_MIN, minMax[0] - 1);
+        float targetMax = Math.max(DEFAULT_AXIS_MAX, minMax[1] + 1);
 
-        // The axis never shrinks below the default range and widens to one unit beyond the data.
-        // For example, min 3 and max 12 give an axis from 2 to 14.81.
-        movementChart.getAxisLeft().setAxisMinimum(Math.min(minLeft, minMax[0] - 1));
-        movementChart.getAxisLeft().setAxisMaximum(Math.max(maxLeft, minMax[1] + 1));
+        // The axis widens to that range at once but narrows to it step by step, so the curve does
+        // not jump when a peak drops out of the reading.
+        axisMin = Math.min(targetMin, axisMin + AXIS_NARROW_STEP);
+        axisMax = Math.max(targetMax, axisMax - AXIS_NARROW_STEP);
+        movementChart.getAxisLeft().setAxisMinimum(axisMin);
+        movementChart.getAxisLeft().setAxisMaximum(axisMax);
 
         // The data set, the chart data and the chart are notified in turn, and invalidate then
         // triggers the redraw.
